When publishing is held up by the public offer dialog, accepting the offer does not reliably resume what the user started. A publish request that names a suggestion opens the publish screen without it. The acceptance is saved for whatever offer link the channel has at that moment, which may differ from the link in the dialog. Accepting twice before the save finishes can open the screen twice. Accepting should save the link that was shown and open the original request, suggestion included, once. A failed save must still allow another try, and accepting with no link keeps doing nothing.

The weak point is the pause between asking to publish and being allowed to publish. navigatePublish receives a mode and an optional suggestionId. If the channel grants no permission and an offer is required, it stores the mode in publishingMode and posts ShowPublicOfferDialog. Later publishPendingPost picks up from that field. The field holds only a PostPublishingModes value, so everything else about the request has to be guessed or is gone by then.

The suggestionId is the clearest loss. On the direct path navigatePublish passes it into GoToPostPublishScreen. On the dialog path nothing keeps it, and publishPendingPost builds the same event with a literal null in that position. Two users who make the same request therefore get different screens, depending only on whether one of them had to accept an offer first.

Take navigatePublish(CREATE_SUGGESTION, "s42") on a channel where hasAnyPermission is false and the offer is required. Today the field becomes CREATE_SUGGESTION, and after acceptance the event carries the channel id, null and CREATE_SUGGESTION. With the whole request parked, the event carries the channel id, "s42" and CREATE_SUGGESTION, which is exactly what the direct path would have posted.

The second problem is the link. The dialog gets the link of the channel value that navigatePublish captured, but publishPendingPost reads channel.publicOfferLink again when the user accepts. The channel property can be replaced in the meantime. If the dialog shows "offer-v1" and the channel then arrives with "offer-v2", the present code saves "offer-v2" as accepted, although the user has only seen "offer-v1". The link therefore has to be part of what is parked, and the save has to use that copy.

The third problem is timing. publishPendingPost copies the mode to a local, starts a coroutine, and clears the field only after savePublicOfferLink returns. A second call made while the save is suspended still finds the mode, so it starts another save, and both coroutines post GoToPostPublishScreen. The late clearing has another effect: if navigatePublish parks a newer mode while the older save is running, the older coroutine sets the field to null and drops the newer request.

I want one small private value, PublishRequest, with the mode, the suggestionId and the publicOfferLink. navigatePublish creates it before launching, from the same captured channel that the offer check uses. The direct path opens the screen from it, and the dialog path parks it. A parked request and a direct request are then the same object, and neither path has its own version of the arguments.

The smaller alternative is a second nullable field for the suggestion next to publishingMode, and a third one for the link. That would work, but the three fields would have to be set and cleared together in each place, and forgetting one of them would bring back the same kind of defect. A single nullable field is either fully there or absent, which suits a paused request better.

For the double acceptance I considered a Job field with an isActive check. It would stop the second tap, but it would also ignore the acceptance of a newer request while an older save is still running. Taking the request out of the field before launching is simpler. The second call finds null and returns, and a newer request parked in the meantime is left alone, because the running coroutine no longer clears the field on success.

Taking the request out early means that failure needs explicit handling. Today a failed save leaves the mode in place so the user can try again, and that has to survive. The catch block therefore puts the request back, but only if the field is still null, so that an old request never overwrites a newer one. While a save is running, a further acceptance of the same request does nothing, and after a failure the next one works again.

All of this relies on the field being touched from one thread. publishPendingPost is a UI call, and the base class's launch probably runs on the main dispatcher, as is usual for a view model, although that is worth confirming. With that, reading and clearing the field before launch cannot interleave with another tap. The order also holds if launch starts its body immediately, since the field is already null by then.

A missing link needs care. navigatePublish sends the dialog an empty string when publicOfferLink is null, while publishPendingPost returns without saving anything if the link is null. I keep that: the parked request stores the nullable link itself and not the text given to the dialog, and the null check comes before the request is taken out, so the request stays parked. The one difference is that a link which arrives after such a dialog is no longer saved on the user's behalf, and that follows from saving only what was shown.

The offer check and the dialog condition stay as they are: hasAnyPermission or no required offer still opens the screen directly. The signature of navigatePublish and its default of null for suggestionId do not change, and neither do publishPendingPost's signature or the Event classes. The channel screen obtains this view model through koinViewModel with the channel id and a payload and calls hideChat, and none of that is affected. The feed event handler, which branches on events such as GoToShareLinkScreen, also sees the same types.

Several comments need to follow the code. The header says that publishing pauses in publishingMode, the field's own comment says it is cleared after the link is saved, and the example in navigatePublish says only the mode is parked. All three would be wrong once the whole request is kept and taken out at acceptance. The explanation inside publishPendingPost about copying the mode to a local disappears along with that copy.

Tests should pin down four things, using a fake for postRepository whose save can be held open. A request with "s42" that goes through the dialog posts GoToPostPublishScreen with "s42". A channel link that changes from "offer-v1" to "offer-v2" while the dialog is open leads to a save of "offer-v1". Two acceptances during one held save lead to one save and one screen event. Finally, a save that throws posts no screen event, and the next acceptance tries again with the same mode, suggestion and link.

@@ -4,8 +4,9 @@
  * chat order timestamp, and the update stream for destroy and kick updates. Each coroutine is kept
  * in its own Job field, so restarting a watcher cancels the earlier collector first. Every channel
  * value is stored in `channel`, and updateState then rebuilds the bottom button from buildAction.
- * One-off UI requests leave through post as Event values, and publishing may pause in
- * publishingMode until the public offer is accepted through publishPendingPost.
+ * One-off UI requests leave through post as Event values. Publishing may pause in pendingPublish,
+ * which keeps the whole request together with the public offer link shown to the user, until that
+ * offer is accepted through publishPendingPost.
  */
 package unnamed
 
@@ -58,10 +59,11 @@
      */
     private var channel: Channel? = null
     /**
-     * Set only by navigatePublish when the public offer dialog is shown, and cleared by
-     * publishPendingPost after the link is saved.
-     */
-    private var publishingMode: PostPublishingModes? = null
+     * The request that waits behind the public offer dialog. navigatePublish sets it when the
+     * dialog is shown. publishPendingPost takes it out as soon as the offer is accepted, and puts
+     * it back if the link cannot be saved.
+     */
+    private var pendingPublish: PublishRequest? = null
 
     private var channelJob: Job? = null
     private var membershipJob: Job? = null
@@ -282,27 +284,42 @@
         }
     }
 
+    /**
+     * Called when the user accepts the public offer. It resumes the request that navigatePublish
+     * parked, with the same mode and suggestion. The acceptance is saved for the link that was
+     * shown in the dialog, even if the channel has received another link since then.
+     */
     fun publishPendingPost() {
-        val channel = channel ?: return
-        // All three values must be present; if any is missing, the call does nothing. The mode is
-        // copied to a local so the event still carries it after the field is cleared.
-        val publishingMode = publishingMode ?: return
-        val publicOffer = channel.publicOfferLink ?: return
+        val request = pendingPublish ?: return
+        // Without a link there is no acceptance to save, so the call does nothing and the request
+        // stays parked.
+        val publicOffer = request.publicOfferLink ?: return
+        // The request is taken out before the save starts. A second tap during the save finds
+        // nothing to publish, so the screen opens only once.
+        pendingPublish = null
         launch {
             try {
                 postRepository.savePublicOfferLink(channelId, publicOffer)
-                // The field is cleared only after the save succeeds, so a failed save leaves the
-                // mode in place for another try.
-                this@ChannelSubscribeViewModel.publishingMode = null
-                post(Event.GoToPostPublishScreen(channelId, null, publishingMode))
-            } catch (e: Exception) {
-                // The pending mode stays set when saving fails
+                openPublishScreen(request)
+            } catch (e: Exception) {
+                // The request goes back for another try, unless navigatePublish has parked a newer
+                // one while the save was running.
+                if (pendingPublish == null) {
+                    pendingPublish = request
+                }
             }
         }
     }
 
     fun navigatePublish(mode: PostPublishingModes, suggestionId: String? = null) {
         val channel = channel ?: return
+        // Built once from the captured channel, so the direct path and the dialog path work with
+        // the same values.
+        val request = PublishRequest(
+            mode = mode,
+            suggestionId = suggestionId,
+            publicOfferLink = channel.publicOfferLink,
+        )
         launch {
             // The check runs inside the coroutine against the channel captured above, not against
             // later values of the field.
@@ -311,21 +328,29 @@
                 publicOfferUrl = channel.publicOfferLink,
             )
             // The dialog appears only when the user has no permission and an offer is required.
-            // Example: with hasAnyPermission=false and required=true, the mode is parked and the
-            // dialog gets the link, or an empty string if the link is null.
+            // Example: with hasAnyPermission=false and required=true, the whole request is parked
+            // and the dialog gets its link, or an empty string if the link is null.
             if (channel.hasAnyPermission || !isPublicOfferRequired) {
-                post(
-                    Event.GoToPostPublishScreen(
-                        channelId,
-                        suggestionId,
-                        mode,
-                    ),
-                )
+                openPublishScreen(request)
             } else {
-                publishingMode = mode
-                post(Event.ShowPublicOfferDialog(channel.publicOfferLink ?: ""))
-            }
-        }
+                pendingPublish = request
+                post(Event.ShowPublicOfferDialog(request.publicOfferLink ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen for a request, whether it was allowed at once or had to wait for the
+     * public offer.
+     */
+    private fun openPublishScreen(request: PublishRequest) {
+        post(
+            Event.GoToPostPublishScreen(
+                channelId,
+                request.suggestionId,
+                request.mode,
+            ),
+        )
     }
 
     fun openShareLink(outside: Boolean) {
@@ -459,6 +484,17 @@
     }
 
     /**
+     * Everything needed to open the publish screen later. publicOfferLink is the link the channel
+     * had when publishing was requested, so it is also the one the offer dialog shows. It is null
+     * if the channel had no link.
+     */
+    private data class PublishRequest(
+        val mode: PostPublishingModes,
+        val suggestionId: String?,
+        val publicOfferLink: String?,
+    )
+
+    /**
      * One-off requests emitted through post. Each carries only the ids, links or string resources
      * its screen or dialog needs.
      */
